When naming an agent connection, leaving every account unchecked grants access to the whole wallet, but nothing on the screen says so. Show the whole wallet as a visible scope that is on by default, and let users return to it in one tap, so nobody grants the widest access unknowingly.

In the agent configuration step, the name field is followed directly by the loop over `choices`, which draws a row for each account. The rule for the scope stands only in the KDoc of `selectAccountChoice`: no account means the whole wallet. A user who sees only unchecked accounts can easily read that as no access at all, when it is in fact the widest grant. Someone who has checked several accounts and wants the whole wallet again has to uncheck each one, and even then gets no confirmation of what the empty list means.

I want a "Whole wallet" checkbox row above the accounts, with its checked state derived from `selected.value.isEmpty()`. A separate remembered boolean would be the obvious alternative, but it could disagree with the set, for instance by staying on after an account is checked. Deriving the state keeps `selected` as the only source of truth. The Create action probably needs no change, because it should already treat an empty selection as the whole wallet. Blocking an empty selection would take away a scope that the KDoc explicitly allows.

The awkward case is a tap on the row while it is already checked. `onCheckedChange` then delivers false, and there is no narrower scope to switch to until an account is picked. The handler therefore acts only on true, and because the `Checkbox` is controlled by the set, it simply stays checked. If `choices` is empty, the row still appears and correctly states the scope. I put the handler in an internal function next to `selectAccountChoice`, so that it can be tested without composing the screen.

With accounts A and B checked, getting back to the whole wallet today takes two taps, one on each account. With the new row, one tap turns {A, B} into the empty set and the row shows as checked. With nothing chosen, today's screen shows no checked box, whereas the new one shows "Whole wallet" checked. A test should pin down that true empties {A, B}, that false leaves {A} as {A}, and that false leaves an empty set empty.

@@ -74,6 +74,15 @@
             AddStep.AGENT_CONFIG -> {
                 AccessNumberedStep(2, "Name")
                 OutlinedTextField(value = name.value, onValueChange = { setInput(name, it) }, singleLine = true)
+                // No chosen account means the whole wallet, so this box is derived from the
+                // selection and cannot disagree with it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = selected.value.isEmpty(),
+                        onCheckedChange = { selectWholeWallet(it, selected) },
+                    )
+                    Text("Whole wallet", style = MaterialTheme.typography.bodyMedium)
+                }
                 // Each choice gets one checkbox. Membership is tested with in, so choices are
                 // matched by equality.
                 choices.forEach { choice ->
@@ -110,6 +119,15 @@
     state.value = value
 }
 
+/** Widens the scope back to the whole wallet when checked, by taking every chosen account out. */
+internal fun selectWholeWallet(
+    checked: Boolean,
+    state: MutableState<Set<CompanionAccountChoice>>,
+) {
+    // Unchecking does nothing: the scope only narrows once an account is chosen.
+    if (checked) state.value = emptySet()
+}
+
 /** Adds the account to the scope when checked, takes it out when not; no account means the whole wallet. */
 internal fun selectAccountChoice(
     checked: Boolean,
